UserState.Component names the parts of a user state, yet a UserState cannot be asked for the part a component stands for, and COUNTY has no field behind it, so a county sent in the JSON is lost. Anyone tracking a user's movement must compare two snapshots field by field.

Keep the county from JSON and across a Parcel, and count it in equality like the other fields. Let callers read any component's value from a state, and learn which components differ from an earlier state, including when there is no earlier one. Existing constructor calls must keep working.

UserState holds seven values: the traveling and commuting flags, and five nullable strings for state, city, postalCode, country and dma. The nested Component enum is meant to name those same parts by their JSON names, but its own comment admits that COUNTY has no matching field. The enum is therefore a vocabulary that the class does not honour. Nothing in the class turns a Component into a value, and for COUNTY there is no value to turn it into.

The missing field also loses data. Gson ignores JSON names that match no field, so a "county" entry disappears during parsing without any error. Take an object with traveling true, commuting false, state "IL", city "Evanston", county "Cook" and country "US". Today it becomes a UserState with those values except the county, and no caller can recover "Cook" from it. With a county property under the serialized name "county", the same object yields county "Cook", while an object without that entry yields null.

I add county as the last constructor parameter with a default of null, instead of placing it between postalCode and country where the enum order would suggest. An insertion in the middle would shift positional arguments and leave dma without a value, which is a compile error for any Kotlin caller who passes the existing seven in order. At the end, a Kotlin call with seven arguments still means what it means today, and the destructuring positions of the existing properties stay put. Java callers do not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a seven-argument version available to them. The generated copy method has no such overload, so any Java code calling copy directly would need the extra argument; I think that is unlikely, but it should be checked.

The Parcel side has to follow, or the county would survive parsing and then vanish when the state crosses a process boundary. writeToParcel ends with dma and createFromParcel ends with the matching readString, so I write county after dma and read one more string at the end. writeString and readString carry null, so an unknown county needs no marker. Both ends must run the same version of the class, because an older writer would not supply the last string. That is probably always so, since a Parcel is a transport between running processes and not a storage format, but nobody should be keeping marshalled bytes on disk.

For reading by component I use a when over all the constants, as an expression with no else branch. The compiler then refuses to build if someone adds a component and forgets its value, which is exactly the kind of gap COUNTY fell into. Looking fields up by their serialized names through reflection would avoid the list of branches, but it would postpone that mistake to run time and depend on field annotations surviving shrinking. The return type is Any?, because two components are Boolean and the rest are String?. Turning the flags into text would give a uniform type, but callers would then have to parse "true" back.

The comparison builds on that lookup. changedSince walks the components in declaration order and keeps each one whose value differs from the value in the previous state. If the state above is followed by one that differs only in having city "Skokie", the result is just CITY. If the user instead moves to Milwaukee in Wisconsin, with county "Milwaukee" and the flags and country unchanged, the result is STATE, CITY and COUNTY in that order. Under the present code a caller writes those comparisons by hand and cannot detect the county at all.

A missing previous state is the natural first case, so the parameter is nullable. The previous value is then null for every component, and the result holds both flags, since even false differs from null, plus every string that is known. For the Evanston example that gives TRAVELING, COMMUTING, STATE, CITY, COUNTY and COUNTRY, while the null postal code and dma are left out. A string that goes from a value to null between two real states does count as changed, because losing a known city is a difference too.

Since county is a primary constructor property, it also joins the generated equals, hashCode and toString. Two states that differ only in county are now unequal, which is right for a snapshot of where the user is, and a state with a county also writes it when serialized back to JSON. The comment on Component needs correcting as well, because its remark about COUNTY stops being true.

Tests should parse JSON with and without "county" and send a state with eight distinct values through a Parcel, so that a swapped pair of strings would show. They should check the value returned for every component, and compare identical states, states differing in one field, a value lost to null, and a null previous state. One test should also construct a state with seven arguments and expect a null county.

@@ -12,17 +12,48 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * This is a dumb data class that describes the state of the user.
+ * This is a dumb data class that describes the state of the user. Its parts can also be read and
+ * compared by [Component].
  */
-data class UserState(
+data class UserState @JvmOverloads constructor(
     @SerializedName("traveling") val traveling: Boolean,
     @SerializedName("commuting") val commuting: Boolean,
     @SerializedName("state") val state: String?,
     @SerializedName("city") val city: String?,
     @SerializedName("postalCode", alternate = ["zip"]) val postalCode: String?,
     @SerializedName("country") val country: String?,
-    @SerializedName("dma") val dma: String?
+    @SerializedName("dma") val dma: String?,
+    // Last and optional, so that calls which pass only the first seven values keep working.
+    @SerializedName("county") val county: String? = null
 ): FoursquareType, Parcelable {
+
+    /**
+     * Returns the value this state holds for the given component: a Boolean for TRAVELING and
+     * COMMUTING, and a String, or null when it is unknown, for all the others.
+     */
+    fun valueFor(component: Component): Any? {
+        return when (component) {
+            Component.TRAVELING -> traveling
+            Component.COMMUTING -> commuting
+            Component.STATE -> state
+            Component.CITY -> city
+            Component.POSTAL_CODE -> postalCode
+            Component.COUNTY -> county
+            Component.COUNTRY -> country
+            Component.DMA -> dma
+        }
+    }
+
+    /**
+     * Returns the components whose values differ between the previous state and this one, in the
+     * order Component declares them. Without a previous state, these are both flags and every
+     * string that is known here.
+     */
+    fun changedSince(previous: UserState?): Set<Component> {
+        return Component.values().filterTo(LinkedHashSet<Component>()) { component ->
+            valueFor(component) != previous?.valueFor(component)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are written as 1 or 0 and read back as true for any non-zero int.
@@ -34,6 +65,7 @@
         parcel.writeString(postalCode)
         parcel.writeString(country)
         parcel.writeString(dma)
+        parcel.writeString(county)
     }
 
     override fun describeContents(): Int {
@@ -53,6 +85,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -63,8 +96,8 @@
     }
 
     /**
-     * Names the parts of a user state by their JSON names; COUNTY has no matching field in
-     * UserState.
+     * Names the parts of a user state by their JSON names. Each one has a matching field in
+     * UserState, which valueFor reads; a new component needs a field and a branch there too.
      */
     enum class Component {
         @SerializedName("traveling") TRAVELING,
